A page that sends a command the SDK cannot carry out often hears nothing back. If the URL does not parse, names no command, names an unknown one, or makes the handler throw, the page gets no error event. `open`, `playVideo`, `storePicture` and `createCalendarEvent` are even passed to the handler when their `url` or `eventJSON` is absent. Creatives cannot fall back or be debugged this way.

In each of these cases the page should get an error event naming the command where one is known, and a command lacking its required parameter should not reach the handler. `expand` without a `url` must keep working.

`parseCommandUrl` is where a page's request either becomes a listener call or disappears. I count five ways it can go wrong today, and in none of them, except when `setResizeProperties` lacks a needed parameter, does this code tell the page. The parser can yield no map, the map can lack a command, the command can be one the switch does not know, a needed parameter can be absent, and the listener can throw. The present comments admit the first three openly.

The missing command is the oddest case. `switch (commandMap.get("command"))` on a null string throws `NullPointerException`, and the catch block prints it. So an ordinary piece of bad input is handled by an exception that lands on the same path as a real failure inside the listener. I want to settle that before the switch: read the command once, and if there is no map, or the command is null or empty, send an error event and return. The page did the same thing wrong in all of these, so one message, "Invalid command URL", covers them. There is no command name to report, so the action is an empty string; passing null risks showing up on the page as some odd word.

Take a URL whose parsed map has no "command" entry. Under the present lines `get` returns null, the switch throws, a stack trace is printed and the page hears nothing. Under the new lines `command` is null, the page gets "Invalid command URL" with an empty action, and the try block is never entered. A URL for which the parser returns null takes exactly the same route, where today it simply returns.

For absent parameters, consider a map holding only `command=open`. Today that ends in `listener.open(null)`, and whatever happens next is up to the handler. With the new lines the `url` entry is checked first, the page gets "Missing one or more required parameters" with the action `open`, and `listener.open` is not called. With `url` present, the handler receives the same string as before. I treat an empty value like an absent one, since an empty address or an empty event description is of no use to any of these four commands.

The check is the same for `open`, `playVideo`, `storePicture` and `createCalendarEvent`, differing only in the parameter's name, so it belongs in one small private method that reports and returns a boolean. The alternative is to let each handler method deal with null, but that spreads the rule over every implementation, and the driver is the one that holds both the map and the means to answer the page. Doing the check inside each case also keeps the rule beside the call it protects, which a separate table of required names would not.

`expand` has to stay out of this. In MRAID an expand without a `url` is the one-part form, where the current creative itself grows, so null is a meaningful argument there. I also leave `addEventListener` and `removeEventListener` handing over whatever `event` they get. The handler method for the latter is called `onRemoveAllEventListeners`, which suggests that a missing name may be legitimate, and refusing it on a guess would be worse than leaving it.

There is a trap at the bottom of the switch. The `removeEventListener` case has no `break` and falls into `default`, which is harmless only because `default` does nothing. Once `default` reports an unknown command, every successful `removeEventListener` would also produce a false error. So that case needs its own `break` at the same time, and this is the regression I would most easily introduce by accident.

In the catch block I keep the printed stack trace, which is useful to the developer, and add an event with the text "Command failed" and the command name. I deliberately do not pass the exception's own message on: it is written for the app's developers, not for the page, and it can be null. This covers only failures thrown synchronously. If a handler starts work on another thread and that work fails later, it still has to report that itself. Should sending the event itself throw from the catch block, that exception now leaves the method; I accept this, because a view that cannot take a script is a separate problem.

Two things still have to be checked elsewhere. A handler may already send its own error for a null `url`; that branch would simply no longer be reached for these four commands, so the page should not hear twice. The page-side library may also send some command that the driver has ignored on purpose so far, and such a command would now be answered with an error event. I think that answer is honest, since nothing was done, but it is a visible difference.

Tests are easy to write, because the driver accepts any script sink through `setWebView` and a list can collect what is sent. They should pin down one error and no handler call for an unparseable URL, and for each of the four commands without its parameter. They should also show the handler called and no error for `expand` without a `url` and for `removeEventListener` with an event name, and one error with the right action when the handler throws.

@@ -215,7 +215,8 @@
   }
 
   /**
-   * Parses command urls into appropriate methods.
+   * Parses command urls into appropriate methods. The page gets an error event when the URL is
+   * invalid, the command is unknown, a required parameter is missing or the listener throws.
    *
    * @param url the URL to parse.
    */
@@ -224,16 +225,15 @@
     MRAIDLog.d(TAG, "parseCommandUrl(" + url + ")");
 
     Map<String, String> commandMap = CommandUrlParser.parse(url);
-    // When the parser yields no map, the URL is ignored and the page gets no error event.
-    if (commandMap == null) {
+    // Without a map or a command there is no name to report, so the event's action stays empty.
+    String command = commandMap == null ? null : commandMap.get("command");
+    if (command == null || command.isEmpty()) {
+      fireErrorEvent("Invalid command URL", "");
       return;
     }
 
     try {
-      // A missing command makes get return null, and switching on a null string throws
-      // NullPointerException, which the catch below prints; unknown commands reach default and are
-      // ignored.
-      switch (commandMap.get("command")) {
+      switch (command) {
 
         case "close":
           listener.close();
@@ -245,20 +245,27 @@
           listener.resize();
           break;
         case "createCalendarEvent":
-          listener.createCalendarEvent(commandMap.get("eventJSON"));
+          if (checkRequiredParameter(commandMap, command, "eventJSON")) {
+            listener.createCalendarEvent(commandMap.get("eventJSON"));
+          }
           break;
         case "expand":
           listener.expand(commandMap.get("url"));
           break;
         case "open":
-          listener.open(commandMap.get("url"));
+          if (checkRequiredParameter(commandMap, command, "url")) {
+            listener.open(commandMap.get("url"));
+          }
           break;
         case "playVideo":
-          listener.playVideo(commandMap.get("url"));
+          if (checkRequiredParameter(commandMap, command, "url")) {
+            listener.playVideo(commandMap.get("url"));
+          }
           break;
         case "storePicture":
-          listener.storePicture(
-              commandMap.get("url"));
+          if (checkRequiredParameter(commandMap, command, "url")) {
+            listener.storePicture(commandMap.get("url"));
+          }
           break;
         case "setOrientationProperties":
           listener.onSetOrientationProperties(commandMap);
@@ -282,12 +289,31 @@
           break;
         case "removeEventListener":
           listener.onRemoveAllEventListeners(commandMap.get("event"));
+          break;
         default:
+          fireErrorEvent("Unknown command", command);
           break;
       }
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      // The exception text is meant for the app's developers, so the page only learns which
+      // command failed.
+      fireErrorEvent("Command failed", command);
+    }
+  }
+
+  /**
+   * Checks a parameter that the command cannot do without. When it is missing or empty, the page
+   * gets an error event and the result is false.
+   */
+  private boolean checkRequiredParameter(Map<String, String> commandMap, String command,
+      String name) {
+    String value = commandMap.get(name);
+    if (value == null || value.isEmpty()) {
+      fireErrorEvent("Missing one or more required parameters", command);
+      return false;
+    }
+    return true;
   }
 
 
